Every time the player screen is recreated, for example after a rotation or a theme or language change, it asks for the missing runtime permissions again. A user who has denied audio or notification access sees the request repeatedly. A request that is still open while the screen is recreated can also be started a second time. The request should happen once per visit to the screen and not be repeated on recreation.

In onCreate, the permission block builds perms for the API level. It collects every entry whose checkSelfPermission result is not 0 into missing, and calls permissionLauncher.launch whenever missing is not empty. Nothing in that condition looks at savedInstanceState. A configuration change destroys the activity and runs the constructor and onCreate again, so the same check runs and any still-denied permission is requested again. On API 33 with both READ_MEDIA_AUDIO and POST_NOTIFICATIONS denied, the first start launches a request for both, and every rotation afterwards launches it again. If the rotation happens while the first dialog is still up, the activity result registry probably restores that pending request, and the new onCreate starts a second one on top. The all-files prompt just above does not have this problem, because its stored all_files_prompted flag stops a repeat.

The obvious fix is to request only when savedInstanceState is null. That is too coarse. If everything was granted on the first start, the user then revokes a permission in system settings, and the process is killed, the activity comes back with a non-null bundle. That case would never be asked, even though this screen never made a request. So I want to remember whether a request was actually made. I will keep a boolean field, write it into the instance state in onSaveInstanceState, and read it back in onCreate before the check. A restored true carries forward into the field, so it survives any number of later recreations. A request is then launched only when something is missing and no request has been made yet. The field is set just before the launch.

I deliberately do not put this flag in SharedPreferences the way the all-files prompt does. That would suppress the request on every later cold start. A user who denied once would never be asked again, even after reopening the app, which is stricter than what is wanted. Instance state ends with the task, which matches the stated need: one request per visit to the screen. The key lives only in the saved Bundle, so no persisted format changes. Nothing outside the class sees the new field. getViewModel and the launchers stay as they are.

Two cases show the difference. Case one: API 33, both permissions denied, the user denies the dialog, then rotates. Today the rotation launches a request for both again. With the flag restored as true, no launch happens. Case two: all granted at first start, one permission revoked later, process recreated with a bundle whose flag is false. Missing now holds that permission and the request still goes out, once.

A test should cover three things. With a null bundle and a missing permission, exactly one launch happens. After a simulated recreation with the saved bundle, no further launch happens. A restored bundle whose flag is false still requests when something is missing. The header comment still holds, because requests are made only when at least one permission is missing.

@@ -72,6 +72,10 @@
     public final ViewModelDelegate viewModel$delegate;
     public final ResultLauncher permissionLauncher;
     public final ResultLauncher allFilesAccessLauncher;
+    private static final String KEY_PERMISSIONS_REQUESTED = "permissions_requested";
+    // Set once this screen has asked for runtime permissions; carried across recreation through
+    // the saved instance state so the request is not repeated on every configuration change.
+    private boolean permissionsRequested;
 
     public MainActivity() {
         ViewModelFactoryLambda factoryProducer = new ViewModelFactoryLambda(this, 0);
@@ -179,9 +183,17 @@
             }
         }
 
+        // A request made before this activity was recreated (for example after a rotation) is
+        // not repeated, so a denied permission is not asked for again and an open request is not
+        // started twice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERMISSIONS_REQUESTED, false)) {
+            this.permissionsRequested = true;
+        }
+
         // No request is made when everything is granted, so the callback never gets an empty
         // request.
-        if (!missing.isEmpty()) {
+        if (!missing.isEmpty() && !this.permissionsRequested) {
+            this.permissionsRequested = true;
             Object[] requested = missing.toArray(new String[0]);
             this.permissionLauncher.launch(requested);
         }
@@ -237,4 +249,14 @@
     public final void onResume() {
         super.onResume();
     }
+
+    /**
+     * Keeps whether runtime permissions were already requested, so a recreated activity does not
+     * ask again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSIONS_REQUESTED, this.permissionsRequested);
+    }
 }
